A login attempt that fails still changes who the program thinks the user is. The typed name and password go into the shared application fields before the server answers, and they stay there after a wrong password, a refused request or a network error. A user who is already logged in and mistypes on this screen leaves the rest of the app with credentials that do not match the session. Tapping the login button again while a request runs starts a second request, which overwrites those fields under the first and gives two results. Only one attempt should run at a time, and a failed attempt should leave the previous credentials in place.

Login copies the text of the two EditTexts into AnyRadioApplication.userName and AnyRadioApplication.userPwd and then starts a worker thread. That thread calls User_Login, which takes no arguments, so it must read those shared static fields. When the result is 1, the thread saves the registration info, sets LoginOK and starts the download thread. For any other result it only posts the code to LoginHandler, and the handler shows a toast.

The first weakness is that nothing undoes the assignment. Take a user who is already logged in with name user1 and password pw1, so LoginOK is 1. On this screen they type user2 and a wrong password, and the server answers -3. Today the thread posts -3 and the handler shows the login_fail toast. But AnyRadioApplication.userName is now user2 and userPwd is the wrong password, while LoginOK still says 1. Whatever else in the program reads those fields, probably the favourites sync and the download work, would then act as user2 with a password the server just refused. The same happens for -4, -5 and for the -2 that replaces an IOException. In each of these cases the server confirmed nothing, so nothing should have changed.

The second weakness is the button. Nothing stops a second tap while the first thread is still waiting on the network. The second tap writes the fields again and starts another thread. The first User_Login may then read half of the old input and half of the new, or it may read the new input entirely. Two messages reach LoginHandler. If both succeed, WriteRegisterINFO and RunDownloadThread each run twice, the login_ok toast shows twice, and FlushViewState and finish are called twice. Both problems come from the same cause: the shared fields are treated as private to one attempt, when in fact any caller can overwrite them at any time.

The fix for the first problem is to remember the two values before they are overwritten and to put them back when the result is not 1. I keep them as final locals captured by the anonymous Thread. They are not fields of the activity, so every attempt has its own copy. I restore them on the worker thread, in an else branch next to the success branch, before the message is posted. That way the fields are already correct when LoginHandler reacts, just as LoginOK is already 1 on success. I considered restoring in the handler instead. That would leave a gap between the failed answer and the main thread running in which other threads could still see the rejected values, and the existing code already does its state changes on the worker before posting.

I also considered not touching the shared fields at all until the server says yes. That is not possible without changing User_Login, which lives elsewhere and takes no arguments. The comment in Login already states that the fields are how the credentials reach it. Restoring them keeps that call unchanged.

For the second problem I keep a LoginRunning flag and a reference to the login button. Login returns at once if an attempt is running. Otherwise it sets the flag and disables the button before it touches the shared fields. Disabling the button also shows the user that something is in progress, and the flag covers any path into Login that does not come from a click the framework already blocks. Both the flag and the button are touched only on the main thread: Login runs from the click listener, and LoginHandler is created on the main thread in a field initializer, so it handles messages there. No synchronisation is needed.

LoginHandler clears the flag and enables the button again at the start of handleMessage, before the switch, so every result releases it, including the default branch. On success the screen finishes right after, so enabling the button again does no harm there. I could have released only in the failure branches, but doing it once at the top means a result code added later cannot leave the screen locked.

The button is looked up once in onCreate and kept. Its click listener is then set on that reference instead of on a second findViewById. I keep it as a plain View, since setEnabled is all I need and the file already treats the other buttons as View.

Here is the example again with the new lines. Start with userName user1, userPwd pw1 and LoginOK 1. The user types user2 and a wrong password and taps once. The button becomes disabled, the fields briefly hold user2, and User_Login returns -3. The else branch writes user1 and pw1 back. The handler receives -3, enables the button and shows login_fail. Afterwards the fields hold user1 and pw1 again, which matches LoginOK. If instead the server had answered 1 for user2, nothing is restored, WriteRegisterINFO saves user2 and the screen closes, exactly as today.

Now a double tap. Today two threads start and the handler may finish the screen twice. With the new lines the second tap finds LoginRunning true and the button disabled, so it does nothing. Exactly one message reaches the handler.

There are a few edge cases. When nobody was logged in before, the remembered values may be null or the values loaded from the saved registration info. Restoring them is still right, because they are what the program held before this screen existed. The IOException path gives -2 and now restores as well, since the server confirmed nothing. If the user presses Back while a request runs, the thread still completes and the handler still runs on the finished activity, as it does today. The restore already happened on the worker, so the shared fields stay consistent either way. The result codes, the toasts, the message layout in arg1 and the success steps all stay as they are. Callers only start this activity with an Intent, so nothing they rely on changes.

The header comment of the file describes the thread and the handler, so it has to mention the restore on failure and the one-attempt rule. The inline comment in Login about the shared fields gains a sentence on why the old values are kept.

A test should pin down the following. After a -3, -4, -5 or -2 result, userName and userPwd equal their values from before the tap, and LoginOK is unchanged. After a 1 result, they hold the typed values. Two quick taps lead to a single User_Login call and a single handled message. After any failure the button is enabled again, so a corrected attempt can start.

@@ -2,8 +2,10 @@
  * Copies the typed name and password into the shared AnyRadioApplication fields, then runs
  * User_Login on a worker thread so the network call stays off the UI thread. That thread turns an
  * IOException into -2. On success it also saves the registration info, sets LoginOK and starts the
- * download thread. It then posts the code to LoginHandler, which shows a toast on the main thread
- * and closes the screen only on success.
+ * download thread; on any other result it puts back the name and password that the shared fields
+ * held before the attempt. It then posts the code to LoginHandler, which shows a toast on the main
+ * thread, allows the next attempt and closes the screen only on success. Only one attempt runs at
+ * a time: the login button stays disabled until LoginHandler has the result.
  */
 package InternetRadio.all;
 
@@ -27,6 +29,11 @@
 	private static final int LOGIN_MESSAGE = 1;
 	private EditText UserName;
 	private EditText UserPwd;
+	// The login button, disabled while an attempt is running.
+	private View LoginButton;
+	// True from the start of an attempt until LoginHandler has its result. Only touched on the
+	// main thread.
+	private boolean LoginRunning = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -41,7 +48,8 @@
 				finish();
 			}
 		});
-		findViewById(R.id.login_button_id).setOnClickListener(new View.OnClickListener() {
+		LoginButton = findViewById(R.id.login_button_id);
+		LoginButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Login();
 			}
@@ -55,8 +63,17 @@
 
 	private void Login()
 	{
+		// A second tap while an attempt runs would overwrite the shared fields under the running
+		// User_Login and post a second result.
+		if(LoginRunning)
+			return;
+		LoginRunning = true;
+		LoginButton.setEnabled(false);
 		// The credentials go into shared static fields before the thread starts. User_Login itself
-		// takes no arguments.
+		// takes no arguments. The values they held before are kept so that a failed attempt does not
+		// replace the name and password of the user already known to the rest of the program.
+		final String oldUserName = AnyRadioApplication.userName;
+		final String oldUserPwd = AnyRadioApplication.userPwd;
 		AnyRadioApplication.userName = UserName.getText().toString();
 		AnyRadioApplication.userPwd = UserPwd.getText().toString();
 		new Thread("Login") {
@@ -78,6 +95,14 @@
 					AnyRadioApplication.LoginOK = 1;
 					AnyRadio_CommonFuncs.RunDownloadThread();
 				}
+				else
+				{
+					// The typed name and password were not accepted (or not checked at all), so the
+					// shared fields go back to what they held before the attempt, before the
+					// handler is told of the result.
+					AnyRadioApplication.userName = oldUserName;
+					AnyRadioApplication.userPwd = oldUserPwd;
+				}
 				// The result travels in arg1, and the handler switches on arg1, not on what.
 				LoginHandler.sendMessage(LoginHandler.obtainMessage(LOGIN_MESSAGE, ret, 0));
 			}
@@ -92,6 +117,9 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
+			// The attempt is over, whatever its result; the next tap may start a new one.
+			LoginRunning = false;
+			LoginButton.setEnabled(true);
 			switch(msg.arg1)
 			{
 			case 1:
